Calling `initializeApp` again while an earlier activation is still running can leave the initializer in a mixed state. The earlier call's listener can still receive a status after a newer call has replaced it, so an app that stores the last status it hears may keep an outdated one. Two calls from different threads can also leave `appDCKey` holding one call's key while the current task runs with the other's. The newest call should win completely: its key is the one recorded, and a replaced call's listener hears nothing more. A single call must behave as it does today.

`initializeApp` is meant to keep one activation at a time, and the comment above the repeat-call branch says so: the previous task is cancelled before being replaced, so only the newest is kept. That holds for the `initTask` reference, but not for the two other things a call touches, namely the recorded key and the listener. Both can end up belonging to a call that has already been replaced.

The key goes wrong because `appDCKey.set(dravozaDCKey)` runs before `synchronized(this)`. Suppose thread A passes "key-a" and thread B passes "key-b". A stores "key-a", B stores "key-b", B takes the lock first and creates its task, and then A takes the lock and replaces that task with its own. The current task now runs with "key-a", while `appDCKey` says "key-b". Nothing corrects this until somebody calls `initializeApp` again.

The present comment justifies the early write by saying that the key must be stored even on the early-return path. That requirement is fair, but it does not need the write to be outside the lock. If the write is the first thing inside the lock, ahead of the `isKitkatOrLess()` test, the early return still leaves the key stored. In the example above, whichever thread enters the lock last writes both the key and the task, so A entering last gives "key-a" in both places.

The listener problem is separate. The task receives `{ listener(it) }`, which forwards whatever arrives without asking whether its call is still the newest. Cancelling a task is a request, and a status may already be on its way when the request is made. How promptly `InitTask` reacts to cancellation still has to be checked, but this class should not depend on it. Callers are known to pass a lambda that simply assigns the status to a variable, so a late status from a replaced call would overwrite the newer one.

I therefore want each call to have an identity that can be compared when a status arrives. A counter called `latestAttempt` does this: each call increments it under the lock and keeps the result as `attempt`. A small helper, `deliverIfLatest`, calls the listener only when `attempt` equals the current counter value. If call 1 is replaced by call 2 and then reports late, the present lambda invokes the first listener, whereas the new one compares 1 with 2 and drops the status. When call 2 reports, 2 equals 2 and its listener is invoked.

The more obvious identity is the task itself, by comparing it with `initTask.get()`. I decide against that because `initTask.set(task)` runs only after the constructor has returned. If the task starts its work on construction, which is probable as nothing here starts it separately, a fast status could arrive while `initTask` still holds the previous task or null. The comparison would then discard a legitimate status. The counter is incremented before the task is built, so even a status reported from within the constructor is delivered.

The helper reads the counter without taking the instance lock. Holding the lock while calling a listener would run application code under it, and a listener that waits for another thread to use this object could then deadlock. Taking the lock just for the comparison would gain nothing, since the listener would run after its release anyway. The price is a narrow window: if a new call on another thread arrives between the comparison and the listener invocation, the old status still gets through. When statuses and calls share one thread, that window does not exist.

The early-return path launches a coroutine on `Dispatchers.Main` that reports a `FAILED` library status, so it is also a delayed delivery and needs the same rule. `isKitkatOrLess()` currently returns false, so this branch does not run, but leaving it with a direct `listener` call would give the class two different delivery rules. Sending it through the helper keeps the meaning the same wherever a status originates. The status it builds stays as it is.

One consequence is visible to callers and belongs in the documentation of the function: a listener whose call has been replaced hears nothing further, not even a notice that it was replaced. I considered sending such a listener a failure status, but that would be indistinguishable from a real failure and would bring back the overwriting problem for apps that share one variable. For a single call, the counter goes from 0 to 1 and stays there, so every status is forwarded as before. A listener that itself calls `initializeApp` also works, because the new call simply takes the next number.

A test should make two calls on one initializer with different listeners, let the first attempt report after the second call, and check that only the second listener is invoked. It should also check that a single call still receives its status, including one reported immediately. For the key, a test can start two calls concurrently many times and compare `appDCKey` with the key that the last created task received. Capturing that key probably requires a fake backend, since the task is constructed directly here.

@@ -1,7 +1,8 @@
 /*
- * Runs one activation task at a time. initializeApp records the key, then under the instance lock
- * cancels any earlier InitTask, logging a warning, and stores a new task that forwards its status
- * to the listener. activated reads the current task's result under the same lock.
+ * Runs one activation task at a time. Under the instance lock, initializeApp numbers the attempt,
+ * records its key, cancels any earlier InitTask, logging a warning, and stores a new task. A status
+ * reaches the listener only while its attempt is the newest one. activated reads the current
+ * task's result under the same lock.
  */
 package io.dravoza.dna.core
 
@@ -12,6 +13,7 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.Lookup
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,10 @@
 ) {
 
     private val initTask = AtomicReference<InitTask?>()
+
+    // Number of the newest initializeApp call. It is incremented under the instance lock, but read
+    // without it when a status arrives, so that no listener runs while the lock is held.
+    private val latestAttempt = AtomicLong()
 
     @JvmSynthetic val appDCKey = AtomicReference<String?>()
 
@@ -44,17 +50,27 @@
         initializeApp(context, Lookup.dravozaKey(context = context), listener)
     }
 
+    /**
+     * Starts an activation and reports its status to [listener].
+     *
+     * A later call replaces this one. From then on [listener] receives no further status, and only
+     * the listener of the newest call is informed.
+     */
     fun initializeApp(context: Context, dravozaDCKey: String?, listener: (DnaClientInitizationStatus) -> Unit) {
-        // Set before taking the lock, so the key is stored even on the early-return path.
-        appDCKey.set(dravozaDCKey)
+        synchronized(this) {
+            // Set under the lock, so that the key always belongs to the same call as the task, and
+            // before the check below, so that it is stored even on the early-return path.
+            val attempt = latestAttempt.incrementAndGet()
+            appDCKey.set(dravozaDCKey)
 
-        synchronized(this) {
             if (isKitkatOrLess()) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener(
+                    deliverIfLatest(
+                        attempt,
                         DnaClientInitizationStatus(
                             libStatus = DnaClientInitStatusLibLoad.FAILED
-                        )
+                        ),
+                        listener
                     )
                 }
 
@@ -62,7 +78,8 @@
             }
 
             // A repeat call cancels the previous task before replacing it, so only the newest task
-            // is kept.
+            // is kept. A status that the previous task still reports is dropped by its attempt
+            // number.
             initTask.get()?.let {
                 val logger = Logger
                 val scopes = arrayOf<LogScope>()
@@ -79,12 +96,24 @@
                 dravozaDCKey.orEmpty(),
                 backendUrl,
                 libLoader,
-                { listener(it) }
+                { deliverIfLatest(attempt, it, listener) }
             )
 
             initTask.set(task)
         }
     }
 
+    // Compares attempt numbers rather than tasks, because a task may report before it has been
+    // stored in initTask.
+    private fun deliverIfLatest(
+        attempt: Long,
+        status: DnaClientInitizationStatus,
+        listener: (DnaClientInitizationStatus) -> Unit
+    ) {
+        if (attempt == latestAttempt.get()) {
+            listener(status)
+        }
+    }
+
     private fun isKitkatOrLess(): Boolean = false
 }
